The MEGAFON operator class repeats the same small steps by hand in several places. It sends a request and turns the reply into a string three times. It wraps name and value pairs into the parameter list one call at a time. The seven form fields are read by seven near-identical lines. The challenge parsing sits inline inside ShowOperatorCapcha. This makes the captcha flow hard to follow and easy to break when a field is added. I want the flow simplified so each step is stated once. The posted form, its field order and the results must stay exactly as they are.

ShowOperatorCapcha runs three request steps in a row. It fetches the page, fetches the challenge and fetches the image. The first two follow the same pattern: a SendRequest call on hct, a GetData call, and a new String built from the bytes. SendMessageMethod ends the same way, except that it passes the parameter list instead of a string. The local byte array bytes is reused across the first, second and image request only because the code was written step by step, not because the steps share anything.

The challenge key is pulled out of the reply in an inline block. That block wraps the RecaptchaState fragment in braces, builds a JSONObject and reads "challenge". It falls back to an empty key on JSONException. It is self-contained: its only input is the challenge reply and its only output is the key. It is also the part most likely to need touching if the page changes, so it should be a named method.

ParseStringParametrs lists seven fields, each with its own add line. Only the helper differs between them. The four date and time fields (send_day, send_month, send_hour, send_minute) use ParametrByNameSelected. The rest (charcheck, lang, send_year) use ParametrByNameLeft. The order is charcheck, lang, the four Selected fields, then send_year. I want to keep that order exactly, because the list is posted as is and I would rather not depend on the server ignoring field order. So a plain ordered array of names drives a loop. A second list, SELECTED_FIELDS, says which names take the Selected variant. I considered two arrays, one per variant, looped one after the other. That would move send_year ahead of the date fields and change the posted order, so I reject it. Arrays.asList gives me contains for free, which needs a java.util.Arrays import.

For the requests I add RequestString in two overloads, one taking a String argument and one taking the List of pairs. Both mirror the two SendRequest forms the file already calls. Each sends through hct and returns new String(hct.GetData()). Everything still goes through the same hct, so the referer set at the start of ShowOperatorCapcha still carries into the final post, as the header comment says. The image request stays as it is, because it needs raw bytes for BitmapFactory. Its byte array now gets declared there, since the earlier declarations go away.

Building a pair and adding it is written five times: the challenge field plus the four fields in SendMessageMethod. A small AddParametr(name, value) states that once. I deliberately do not fold the seven parsed fields into it. The Pars helpers already return finished pairs, and wrapping them again would mean taking them apart.

In SendMessageMethod, str.length()-7 is computed twice. I keep it once in a local split. addr becomes str.substring(split), which equals substring(split, length). Take "79261234567": split is 4, prefix is "7926" and addr is "1234567", both before and after. Take "12345": split is -2, and substring(0, -2) throws StringIndexOutOfBoundsException exactly as the current first substring call does. The comment about fewer than seven characters stays true.

For the challenge path, take a reply where the RecaptchaState block cannot be parsed. Today the catch sets challengeKey to "". That value goes into recaptcha_challenge_field and into the image request. In ParseChallengeKey the catch returns "", and the caller does the same two things with it. When "challenge" is present, getString returns it in both versions. The explanatory comment moves onto the new method. It still says what happens on failure, including that the image request goes out with an empty value. That remains accurate because the caller passes the key straight on.

The ordering constraint stays put. ParseStringParametrs still runs before AddParametr for the challenge field, because it is what creates the list. I keep the comment saying so next to the call. AddParametr assumes the list exists, just as the raw parametrs.add did. Nothing changes for SendMessageMethod being called without the captcha step first.

Nothing public changes. The constructor, ShowOperatorCapcha and SendMessageMethod keep their signatures. The class is only built with new MEGAFON() elsewhere. All the new members are private. The doc comment on ParseStringParametrs, about replacing the list and the Selected versus Left split, is still true of the loop.

A test should pin the posted list for a fixed page. It should hold the seven form fields in their current order with the right variant for each, then recaptcha_challenge_field, then prefix, addr, message and recaptcha_response_field. It should also check that an unparsable challenge reply yields an empty challenge field, and that "79261234567" splits into "7926" and "1234567".

@@ -19,6 +19,7 @@
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +31,10 @@
 
 public class MEGAFON extends OperatorClass{
 private List<BasicNameValuePair> parametrs;
+
+// Form fields in the order they are posted; those in SELECTED_FIELDS use the Selected variant.
+private static final String[] FORM_FIELDS = {"charcheck", "lang", "send_day", "send_month", "send_hour", "send_minute", "send_year"};
+private static final List<String> SELECTED_FIELDS = Arrays.asList("send_day", "send_month", "send_hour", "send_minute");
 
 public MEGAFON(){
 	Name="Мегафон";
@@ -50,10 +55,7 @@
 	//Получаем изначальную капчу и данные формы
 	hct = new HttpConnect();
 	hct.SetReferer("https://sendsms.megafon.ru/");
-	hct.SendRequest("https://sendsms.megafon.ru/", "GET", "");
-	byte[] bytes = hct.GetData();
-	
-	String res = new String(bytes);
+	String res = RequestString("https://sendsms.megafon.ru/", "GET", "");
 	// Must run before the add below, because it creates the parametrs list.
 	ParseStringParametrs(res);
 	
@@ -61,21 +63,8 @@
 	String key = Pars.ByTagAndKey(res, "www.google.com/recaptcha/api/challenge", "k=");
 	
 	//Получаем значение challenge
-	hct.SendRequest("http://api.recaptcha.net/challenge?k=", "GET", key);
-	bytes = hct.GetData();
-	String challengeRes = new String(bytes);
-	// The RecaptchaState object is wrapped in braces so it parses as JSON; if parsing fails or
-	// "challenge" is missing, an empty key is used and the image request below goes out with an
-	// empty value.
-	String objstr = "{"+Pars.ByTagAndKey(challengeRes, "var RecaptchaState", "{", "}")+"}";
-	String challengeKey = "";
-	try {
-		JSONObject dbObject= new JSONObject(objstr);
-		challengeKey = dbObject.getString("challenge");
-	} catch (JSONException e) {
-		challengeKey = "";
-	}
-	parametrs.add(new BasicNameValuePair("recaptcha_challenge_field", challengeKey));
+	String challengeKey = ParseChallengeKey(RequestString("http://api.recaptcha.net/challenge?k=", "GET", key));
+	AddParametr("recaptcha_challenge_field", challengeKey);
 	
 	
 	View[] result = new View[2];
@@ -87,7 +76,7 @@
 	result[0] = text;
 	
 	hct.SendRequest("http://api.recaptcha.net/image?c=", "GET", challengeKey);
-	bytes = hct.GetData();
+	byte[] bytes = hct.GetData();
 	
 	
 	Bitmap bm = Utils.CreateTrueFillImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
@@ -106,14 +95,43 @@
 private void ParseStringParametrs(String html) {
 	parametrs = new ArrayList<BasicNameValuePair>();
 	
-	parametrs.add(Pars.ParametrByNameLeft(html, "charcheck"));
-	parametrs.add(Pars.ParametrByNameLeft(html, "lang"));
-	parametrs.add(Pars.ParametrByNameSelected(html, "send_day"));
-	parametrs.add(Pars.ParametrByNameSelected(html, "send_month"));
-	parametrs.add(Pars.ParametrByNameSelected(html, "send_hour"));
-	parametrs.add(Pars.ParametrByNameSelected(html, "send_minute"));
-	parametrs.add(Pars.ParametrByNameLeft(html, "send_year"));
+	for (String name : FORM_FIELDS) {
+		if (SELECTED_FIELDS.contains(name)) parametrs.add(Pars.ParametrByNameSelected(html, name));
+		else parametrs.add(Pars.ParametrByNameLeft(html, name));
 	}
+	}
+
+/**
+ * Sends a request through hct and returns the reply as a string.
+ */
+private String RequestString(String url, String method, String data) {
+	hct.SendRequest(url, method, data);
+	return new String(hct.GetData());
+}
+
+private String RequestString(String url, String method, List<BasicNameValuePair> data) {
+	hct.SendRequest(url, method, data);
+	return new String(hct.GetData());
+}
+
+/**
+ * The RecaptchaState object is wrapped in braces so it parses as JSON; if parsing fails or
+ * "challenge" is missing, an empty key is returned and the image request goes out with an
+ * empty value.
+ */
+private String ParseChallengeKey(String challengeRes) {
+	String objstr = "{"+Pars.ByTagAndKey(challengeRes, "var RecaptchaState", "{", "}")+"}";
+	try {
+		JSONObject dbObject= new JSONObject(objstr);
+		return dbObject.getString("challenge");
+	} catch (JSONException e) {
+		return "";
+	}
+}
+
+private void AddParametr(String name, String value) {
+	parametrs.add(new BasicNameValuePair(name, value));
+}
 
 @Override
 public Boolean SendMessageMethod() {
@@ -122,14 +140,13 @@
 	// The last seven characters become addr and the rest prefix, e.g. "79261234567" gives prefix
 	// "7926" and addr "1234567"; fewer than seven characters throws
 	// StringIndexOutOfBoundsException.
-	parametrs.add(new BasicNameValuePair("prefix", str.substring(0, str.length()-7)));
-	parametrs.add(new BasicNameValuePair("addr", str.substring(str.length()-7, str.length())));
-	parametrs.add(new BasicNameValuePair("message", GUI.getInputMessageText()));
-	parametrs.add(new BasicNameValuePair("recaptcha_response_field", Answer.getText().toString()));
+	int split = str.length()-7;
+	AddParametr("prefix", str.substring(0, split));
+	AddParametr("addr", str.substring(split));
+	AddParametr("message", GUI.getInputMessageText());
+	AddParametr("recaptcha_response_field", Answer.getText().toString());
 	
-	hct.SendRequest("https://sendsms.megafon.ru/sms.action", "MULTIPART_POST", parametrs);
-
-	String res = new String(hct.GetData());
+	String res = RequestString("https://sendsms.megafon.ru/sms.action", "MULTIPART_POST", parametrs);
 	// Success is judged only by this text in the reply.
 	if(res.indexOf("Проверить статус")!=-1) return true;
 	return false;
